The SDK keeps every printed log line in memory until something calls clear. Clear only runs around session upload or opt-in changes, so a long session, a chatty verbose mode or a few large entries (deep stack traces, indented config JSON) can make the kept buffer grow without limit inside the host app's process. The kept buffer should be bounded by number of lines and by size, keeping the most recent lines, with no single entry able to crowd out the rest. The uploaded log file should say when older lines were dropped. Logcat output stays complete.

Today print sends every message to logcat and then appends a line of date, level letter and text to sLines, an ArrayList guarded by its own monitor. Nothing ever removes entries except clear. The comment on the field states this directly: it grows with every printed line until clear runs. From what I know of the program, clear is called from Session, next to writeToFile, and from OptInStatus. Between those points the buffer can only grow, and it lives in a static field inside the host application's process.

Some kept lines are large. When a throwable is passed, print appends the whole stack trace to the text. With verbose logging on, config logs the server's config as JSON indented by four spaces. v is also used for per-task messages in TaskManager and for in-app message presentation. A session left open in a long-lived process can therefore keep many thousands of lines, and a single stack trace or config dump can be tens of kilobytes. That memory is paid by an app that embedded the SDK only for analytics, which is the real problem here.

What I want is a buffer with three limits. It holds at most a fixed number of lines. It holds at most a fixed number of characters summed over those lines. No single kept line is longer than a fixed length. When a new line pushes the buffer past either total limit, the oldest lines go first, because for an uploaded session log the recent lines are the ones that explain what just happened. Logcat is a separate channel with its own ring buffer, so it keeps getting the full text exactly as today. Only the kept copy is affected.

I pick MAX_KEPT_LINES = 2000, MAX_KEPT_CHARS = 512 * 1024 and MAX_KEPT_LINE_CHARS = 16 * 1024. A kept line longer than the per-line limit is cut to that length and gets " ... (truncated)" appended. With those numbers the newest line always fits under the character cap. I still make the trimming loop keep at least one line, so no choice of constants could leave the buffer empty right after a print.

Removing from the front of an ArrayList is linear, and once the buffer is full trimming would happen on almost every print. So I turn sLines into a Deque backed by an ArrayDeque. Then addLast and removeFirst are constant time, and the snapshot in writeToFile still works unchanged, because new ArrayList<>(sLines) accepts any collection and keeps iteration order, oldest first. That needs imports for ArrayDeque and Deque. List and ArrayList stay, since writeToFile still uses them.

Checking the total size needs a running count, because summing lengths on every print would cost as much as the problem. A static int sKeptChars holds the sum of the kept lines' lengths, guarded by the same monitor as sLines. A second counter, sDroppedLines, counts how many lines were evicted since the last clear. Both are touched only while holding the sLines monitor, the same discipline the buffer already uses. The eviction loop sits in a small private helper named trimLocked, documented as requiring the monitor, so print stays readable.

Dropping lines silently would make an uploaded log look complete when it is not. That is worse than the gap itself, because whoever reads it could draw wrong conclusions about what happened first. So writeToFile also takes sDroppedLines in the same synchronized block as the snapshot. When the count is positive, it writes one extra line at the top of the file before the kept lines. That line uses the same form as every kept line: an ISO 8601 date from Utils.formatDateInISO8601, a space, the level letter W, a space, then the text "N earlier lines were dropped to keep the log buffer bounded". The file stays the same line-per-entry text that the upload side already receives. The only oddity is that this line's date is the write time rather than the eviction time. I state that in a comment, because the exact eviction time is not worth tracking.

clear has to reset both counters along with emptying the deque. Otherwise the character sum would drift after the first clear and trimming would start too early, and a stale dropped count would show up in the next session's file. Since writeToFile still does not clear, calling it twice without clear writes the same marker twice, just as it already writes the same lines twice. The file header comment keeps saying the caller must call clear. I extend it to describe the bound, the truncation, the marker and the reset, and I rewrite the field comment, which would otherwise claim unbounded growth.

I considered the alternative the code hints at, which is asking callers to call clear more often. Clear, though, is tied to upload: clearing without writing just loses the lines. And clear is shared by Session and OptInStatus with different reasons, so moving the bound into them would spread buffer policy across the program. Capping inside print keeps the policy next to the data it protects. I also considered a cap on lines alone. That fails on the very case that matters most, a handful of stack traces, so I keep the character cap too.

Truncation has one subtlety. Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate, which FileWriter would encode as a replacement character. I step the cut back by one when the last kept char is a high surrogate. Truncation applies only to the text part; the date and level prefix are added afterwards, so every kept line still starts with a date and a level letter. The line is still built inside the synchronized block, as now, so timestamps in the buffer keep the order in which lines were appended.

Some concrete values. Say 2001 debug lines are printed with no clear in between and each is short. Today sLines holds 2001 entries and the file has 2001 lines. Afterwards the deque holds the newest 2000, sDroppedLines is 1, and the file starts with a line such as a date followed by " W 1 earlier lines were dropped to keep the log buffer bounded", then the 2000 kept lines. Now take e("boom", t) where the stack trace makes the text 20000 characters. Today that whole text is kept. Afterwards logcat still gets all 20000 characters, while the kept line is the date, " E ", the first 16384 characters and " ... (truncated)".

For the callers nothing changes at compile time. The names v, d, i, w, e, a, event, config, writeToFile, clear and LogFileListener keep their signatures and visibility. As long as fewer than 2000 short lines accumulate between clears, the written file is identical to today's. The listener is still notified in every case, and the empty check still guards file creation. It cannot be fooled by a positive dropped count with an empty deque, because trimming never empties it and clear resets both together.

Tests should pin down these cases. After MAX_KEPT_LINES + 1 prints, the file holds the marker with count 1, then exactly MAX_KEPT_LINES lines, the first being the second message printed. A message longer than MAX_KEPT_LINE_CHARS is kept cut to that length plus the suffix, while the logcat mock receives the full text. A text whose cut would fall inside a surrogate pair is cut one char earlier. Clear after eviction resets things, so the next written file has no marker. Many lines of a few kilobytes each trigger eviction by characters well before the line limit. Concurrent printing from several threads never makes the character sum disagree with the actual lengths, which a test can verify by recomputing after the threads join.

@@ -1,9 +1,13 @@
 /*
  * Every message goes through print, which writes it to logcat under the Repro tag and appends a
  * timestamped copy to the shared sLines buffer. Verbose lines are printed and kept only when the
- * environment enables verbose logging; the other levels always are. writeToFile snapshots the
- * buffer into a log_ file in pending_upload for FileUploader, and clear empties it. writeToFile
- * does not clear, so the caller must call clear to keep the same lines from being written again.
+ * environment enables verbose logging; the other levels always are. The buffer is bounded: a kept
+ * line longer than MAX_KEPT_LINE_CHARS is cut short, and once the buffer holds more than
+ * MAX_KEPT_LINES lines or MAX_KEPT_CHARS characters the oldest lines are dropped and counted.
+ * writeToFile snapshots the buffer into a log_ file in pending_upload for FileUploader, starting
+ * with a note of how many lines were dropped if any were, and clear empties it and resets that
+ * count. writeToFile does not clear, so the caller must call clear to keep the same lines from
+ * being written again.
  */
 package io.repro.android;
 
@@ -13,8 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,9 +36,33 @@
     }
 
     /**
-     * Guarded by its own monitor; it grows with every printed line until clear runs.
-     */
-    private static final List<String> sLines = new ArrayList<>();
+     * Most lines kept at once; when a new line goes past it, the oldest lines are dropped.
+     */
+    private static final int MAX_KEPT_LINES = 2000;
+
+    /**
+     * Most characters kept at once, summed over the kept lines.
+     */
+    private static final int MAX_KEPT_CHARS = 512 * 1024;
+
+    /**
+     * Longest text kept for one line; logcat still gets the whole text.
+     */
+    private static final int MAX_KEPT_LINE_CHARS = 16 * 1024;
+
+    private static final String TRUNCATED_SUFFIX = " ... (truncated)";
+
+    /**
+     * Guarded by its own monitor; it holds at most MAX_KEPT_LINES lines and MAX_KEPT_CHARS
+     * characters, the oldest being dropped first, until clear runs.
+     */
+    private static final Deque<String> sLines = new ArrayDeque<>();
+
+    /** Sum of the lengths of the lines in sLines; guarded by the monitor of sLines. */
+    private static int sKeptChars = 0;
+
+    /** Lines dropped from sLines since the last clear; guarded by the monitor of sLines. */
+    private static int sDroppedLines = 0;
 
     private Log() {
     }
@@ -107,14 +137,23 @@
     /** Writes the kept lines as one file into pending_upload, then tells the listener. */
     static void writeToFile(LogFileListener listener) {
         final List<String> lines;
+        final int droppedLines;
         synchronized (sLines) {
             // Copied under the lock so the file is written without holding it, letting other
             // threads keep logging meanwhile.
             lines = new ArrayList<>(sLines);
+            droppedLines = sDroppedLines;
         }
         if (!lines.isEmpty()) {
             final File file = new File(Utils.getPendingUploadDir(), "log_" + Utils.formatDateInyyyyMMddHHmmssSSS(new Date()) + ".txt");
             try (FileWriter writer = new FileWriter(file)) {
+                if (droppedLines > 0) {
+                    // Written in the same date, level, text form as the kept lines so the file
+                    // reads the same way; its date is when the file is written.
+                    writer.write(Utils.formatDateInISO8601(new Date()) + " W " + droppedLines
+                            + " earlier lines were dropped to keep the log buffer bounded");
+                    writer.write('\n');
+                }
                 for (String line : lines) {
                     writer.write(line);
                     writer.write('\n');
@@ -134,6 +173,8 @@
     static void clear() {
         synchronized (sLines) {
             sLines.clear();
+            sKeptChars = 0;
+            sDroppedLines = 0;
         }
     }
 
@@ -144,10 +185,36 @@
             text += "\n" + android.util.Log.getStackTraceString(throwable);
         }
         android.util.Log.println(priority, TAG, text);
+        // The kept copy of a very long text, such as a deep stack trace, is cut short so that one
+        // line cannot push out the rest of the buffer; logcat above still got all of it.
+        if (text.length() > MAX_KEPT_LINE_CHARS) {
+            int end = MAX_KEPT_LINE_CHARS;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not split a surrogate pair.
+                end--;
+            }
+            text = text.substring(0, end) + TRUNCATED_SUFFIX;
+        }
         synchronized (sLines) {
             // Kept lines read as date, level letter, text; an assertion is kept with "A" and the
             // "Assertion failed: " prefix, though logcat shows it at ERROR.
-            sLines.add(Utils.formatDateInISO8601(new Date()) + " " + level + " " + text);
+            final String line = Utils.formatDateInISO8601(new Date()) + " " + level + " " + text;
+            sLines.addLast(line);
+            sKeptChars += line.length();
+            trimLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest kept lines until the buffer is within MAX_KEPT_LINES and MAX_KEPT_CHARS,
+     * counting each one in sDroppedLines. The newest line always stays. Must be called while
+     * holding the monitor of sLines.
+     */
+    private static void trimLocked() {
+        while (sLines.size() > 1
+                && (sLines.size() > MAX_KEPT_LINES || sKeptChars > MAX_KEPT_CHARS)) {
+            sKeptChars -= sLines.removeFirst().length();
+            sDroppedLines++;
         }
     }
 }
